When no user storage is available, the feedback section of the navigation drawer starts collapsed and cannot be opened. Tapping its header only logs an error, so the rating, feedback and beta items are out of reach. Tapping the header should always expand or collapse the section, with the choice saved whenever storage exists and a missing store no longer treated as a failure. A drawer built earlier should also show the last saved state once it is refreshed, even if the section was toggled from another screen's drawer. Item order, titles, icons and stored values stay as they are.

The feedback section is a header plus two or three leaves that should appear only while it is expanded. At build time the code asks UserPersistentStorage for an ActivityTracker and computes expanded as "storage exists and says expanded". With no storage that is false, so the header is built collapsed and each leaf gets setVisible(false). That is a sensible starting point, but it is only acceptable if the user can then open the section.

They cannot. toggleSection fetches the storage again and puts all of its work inside the non-null branch. When the storage is null, the only thing that happens is a logged "Failed to load nav menu expanded sections on user tap!". The header entry is not flipped, no leaf changes visibility and the chevron is not rebound. The rating, feedback and beta leaves exist in the menu but stay hidden for as long as there is no storage.

The cause is that storage plays two roles. It remembers the choice between drawers, which is its proper job, and it is also the source the visibility pass reads from. After writing the flipped value, toggleSection loops over every entry and calls setVisible with sessionData.isNavExpanded for each leaf that has a section. The expanded flag on the header's MenuEntry already holds what is on screen, yet the leaves ignore it. I want the flag on the header entry to be the state shown, with storage serving only as its memory.

The second gap is related. Each drawer reads the saved value when it is built, and refreshActionViews only rebinds action views from the entries it already has. If the section is expanded in one screen's drawer, an older drawer behind it keeps its own collapsed flag and its hidden leaves. NavigationMenuManager calls refreshActionViews on the builder, so that is the natural moment to take over the saved value. When exactly the manager makes that call still has to be checked, but probably it is around the drawer becoming visible.

The smallest repair would be to null-check the storage inside toggleSection and pass the entry's flag to the leaves. That fixes the tap but not the stale drawer, and a refresh would then need the same scan over menuEntries to find the header and its leaves. The building code has its own awkwardness too. Header, rating, feedback and beta each repeat the same sequence of creating an entry, creating an item, setting the action view and storing the entry, and each leaf must also remember to pass the right visibility.

So I give the collapsible group an object of its own, MenuSection. It holds the header entry, the header's MenuItem and the leaf items, and it is the only place that decides whether they show. Its constructor builds the header from the saved state, addLeaf adds a leaf with visibility taken from the header, toggle flips, and syncWithStorage takes over a saved value. It is an inner class because it uses createMenuItem, createActionView and menuEntries of the builder.

Keeping the MenuItem references also removes the search. Today toggleSection walks a HashMap until it meets an entry of section type with the matching id, then walks it again for the leaves, then looks the header up by id to rebind it. With a map from SectionId to MenuSection, the lookup is one get. An id with no section still logs "Unable to locate section + " followed by the id and returns, as it does now.

Take the broken case with values. Storage is null and the header is tapped once. Under the present code expanded is false before the tap and false after it, the leaves stay invisible, and one error is logged. Under the new code toggle computes true, skips the save because there is no tracker, sets the header entry to true, makes every leaf visible and rebinds the header's holder. A second tap computes false and hides them again.

Now two drawers with storage present and the saved value false. Drawer A is built collapsed, then drawer B is built and its header is tapped, which saves true. When A is refreshed today, its entry still says false and its leaves stay hidden. With the new code syncWithStorage reads true, sees that it differs from the false on the header entry, and shows the leaves before the usual rebinding runs. If the values agree, nothing is touched, so a refresh does not call setVisible without need.

A tap in a stale drawer deserves a deliberate rule. If A is still collapsed on screen while storage says true, toggle works from the header entry, not from storage, so the tap opens the section and saves true. Flipping the stored value instead would save false and leave the section closed, which would look like a dead tap. The present code also flips the entry's flag, so this part keeps its behaviour.

When storage appears between two refreshes, the saved value wins over what was toggled without it. A tracker probably becomes available with a user session, and that user's own choice is the better one to honour. The reverse case is quiet as well: if storage goes away, loadExpanded falls back to the state on screen, so a refresh never collapses a section that someone has just opened.

Initialisation order needs care, since menu population probably runs while the builder is still being constructed. The section map therefore has a field initializer next to menuEntries, which runs before the constructor body. Inside MenuSection the group id is assigned before the header item is created, because addItem reads it, and the saved state is set on the entry before createActionView binds it. Each leaf is created after the header and appended in call order, so the items keep their sequence.

For the rest of the program nothing moves. Every header and leaf entry still goes into menuEntries under its item id, so AppNavigationMenu, which looks entries up through getMenuEntries before delegating to handleMenuItemClick, finds the same entries with the same intents. Titles, icons, analytics names and the value used as the storage key are unchanged. The one visible loss is the error log for a tap without storage, which no longer describes a failure. The comments that credit toggleSection with finding leaves or reading holders have to follow the new structure.

A test should pin the tap without storage first: after one tap the header entry is expanded and every leaf is visible, after two both are back, and no save is attempted. With storage it should check that a tap saves the flipped value under the section's key. For refresh, it should change the stored value behind a built drawer and expect the leaves and the header to follow, then repeat with null storage and expect the state on screen to survive. A tablet run is worth including, since the beta leaf is absent there and the section has two leaves instead of three.

@@ -2,9 +2,10 @@
  * Builds the items of an Android navigation drawer and turns taps on them into screen launches or
  * in-place actions. The constructor fills submenus that already exist in the NavigationView's
  * menu. It gives each added item a sequential id and stores a MenuEntry for it under that id.
- * Later calls find their entry by the tapped item's id: handleMenuItemClick on taps, toggleSection
- * to expand or collapse the feedback section, and refreshActionViews to redraw badges and
- * chevrons. Subclasses decide how an Intent or a Fragment class is actually shown.
+ * Later calls find their entry by the tapped item's id: handleMenuItemClick on taps, and
+ * refreshActionViews to redraw badges and chevrons. A collapsible group, such as feedback, is also
+ * kept as a MenuSection, which owns its header, its leaves and whether those leaves are shown.
+ * Subclasses decide how an Intent or a Fragment class is actually shown.
  */
 package atws.activity.menu;
 
@@ -91,7 +92,11 @@
 import atws.shared.ui.table.ClassFilter;
 import atws.shared.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import contract.SecType;
 
@@ -117,10 +122,17 @@
     public static final Intent placeholderIntent = new Intent();
 
     /**
-     * Maps each menu item id produced by createMenuItem to its entry; every click, toggle and
+     * Maps each menu item id produced by createMenuItem to its entry; every click and badge
      * refresh resolves items through this map.
      */
     private final HashMap<Integer, MenuEntry> menuEntries = new HashMap<Integer, MenuEntry>();
+
+    /**
+     * The collapsible sections of this drawer. The entries of their headers and leaves are in
+     * menuEntries as well; this map is used to expand, collapse and synchronise a section as a
+     * whole.
+     */
+    private final Map<SectionId, MenuSection> menuSections = new EnumMap<SectionId, MenuSection>(SectionId.class);
 
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -323,21 +335,11 @@
         }
 
         if (FyiRatingsSolicitation.isEligible()) {
-            // Persisted expansion state decides whether the feedback children start visible; with
-            // no user storage the section starts collapsed.
-            ActivityTracker sessionData = UserPersistentStorage.getInstance();
-
-            // get expanded state
-            final boolean expanded = sessionData != null && sessionData.isNavExpanded(SectionId.FEEDBACK.getValue());
-
             // feedback group
-            MenuEntry feedback = new MenuEntry(StringResources.getString(R.string.FEEDBACK), placeholderIntent, MenuEntry.EntryType.SECTION, SectionId.FEEDBACK, "Feedback" );
-            // The header uses placeholderIntent and the SECTION type, which gives it a chevron
-            // view and routes taps to toggleSection.
-            feedback.setExpanded(expanded);
-            MenuItem feedbackItem = createMenuItem(R.drawable.feedback, R.id.app_settings_group, StringResources.getString(R.string.FEEDBACK), null);
-            feedbackItem.setActionView(createActionView(feedback));
-            menuEntries.put(feedbackItem.getItemId(), feedback);
+            // The section reads its saved expansion state itself, and the leaves added below start
+            // visible only if it is expanded; with no user storage it starts collapsed.
+            MenuSection feedback = new MenuSection(SectionId.FEEDBACK, StringResources.getString(R.string.FEEDBACK), R.drawable.feedback, R.id.app_settings_group, "Feedback");
+            menuSections.put(SectionId.FEEDBACK, feedback);
 
             // rate ib group item
             final String AND_TWS = "${mobileTws}";
@@ -346,24 +348,14 @@
             // The title is built with a template argument taken as a literal token, which the
             // string resource is expected to substitute.
             String text = StringResources.getString(R.string.DO_YOU_LIKE_IB_TWS, AND_TWS );
-            MenuEntry rateMenuEntry = new MenuEntry(text, rateDoYouLikeTheApp, MenuEntry.EntryType.LEAF, SectionId.FEEDBACK, "Like" );
-            MenuItem item = createMenuItem(R.drawable.rate, R.id.app_settings_group, text, null);
-            item.setActionView(createActionView(rateMenuEntry));
-            // Each child leaf is tagged with SectionId.FEEDBACK, which is how toggleSection finds
-            // it and changes its visibility later.
-            item.setVisible(expanded);
-            menuEntries.put(item.getItemId(), rateMenuEntry);
+            feedback.addLeaf(text, R.drawable.rate, rateDoYouLikeTheApp, "Like");
 
             // provide feedback group item
             Intent provideFeedback = new Intent();
             // The entry's intent has no target class; the MAIL_ME_EXTRA key alone selects the
             // feedback action in handleMenuItemClick.
             provideFeedback.putExtra("MAIL_ME_EXTRA", "MAIL_ME_EXTRA");
-            MenuEntry feedbackMenuEntry = new MenuEntry(StringResources.getString(R.string.PROVIDE_FEEDBACK), provideFeedback, MenuEntry.EntryType.LEAF, SectionId.FEEDBACK,"ProvideFeedback");
-            MenuItem feedbackItem1 = createMenuItem(R.drawable.featurerequest, R.id.app_settings_group, StringResources.getString(R.string.PROVIDE_FEEDBACK), null);
-            feedbackItem1.setActionView(createActionView(feedbackMenuEntry));
-            feedbackItem1.setVisible(expanded);
-            menuEntries.put(feedbackItem1.getItemId(), feedbackMenuEntry);
+            feedback.addLeaf(StringResources.getString(R.string.PROVIDE_FEEDBACK), R.drawable.featurerequest, provideFeedback, "ProvideFeedback");
 
             // beta group item
             if (!ViewUtils.isTablet()) {
@@ -371,11 +363,7 @@
                 // The beta item is added only on non-tablet devices. handleMenuItemClick matches
                 // it by key presence (containsKey), so the integer value does not matter.
                 betaIntent.putExtra("BETA_VERSION_EXTRA", 1);
-                MenuEntry betaMenuEntry = new MenuEntry(StringResources.getString(R.string.BETA_VERSION), betaIntent, MenuEntry.EntryType.LEAF, SectionId.FEEDBACK, "Feedback" );
-                MenuItem item1 = createMenuItem(R.drawable.beta, R.id.app_settings_group, StringResources.getString(R.string.BETA_VERSION), null);
-                item1.setActionView(createActionView(betaMenuEntry));
-                item1.setVisible(expanded);
-                menuEntries.put(item1.getItemId(), betaMenuEntry);
+                feedback.addLeaf(StringResources.getString(R.string.BETA_VERSION), R.drawable.beta, betaIntent, "Feedback");
             }
         }
 
@@ -558,7 +546,7 @@
 
     /**
      * Section entries get a chevron layout and all others a counter layout. The holder is stored
-     * as the view's tag, which toggleSection and refreshActionViews rely on to rebind later.
+     * as the view's tag, which MenuSection and refreshActionViews rely on to rebind later.
      */
     private View createActionView(MenuEntry entry) {
         int layoutId = entry.getType().isSection() ? R.layout.nav_menu_action_chevron : R.layout.nav_menu_action_counter;
@@ -588,6 +576,10 @@
          * used as the action view's content description.
          */
         private String analyticsName;
+        /**
+         * Used by section headers only: whether the section is expanded on screen right now, which
+         * does not depend on user storage being available.
+         */
         private boolean expanded;
 
         Intent getIntent() {
@@ -781,6 +773,87 @@
 
         SectionId (int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * One collapsible group of the drawer: a header and the leaves that are visible only while it
+     * is expanded. The header entry holds the state shown on screen. User storage, when there is
+     * any, only remembers that state for other drawers and later sessions.
+     */
+    private class MenuSection {
+        private final SectionId id;
+        private final int groupId;
+        private final MenuEntry headerEntry;
+        private final MenuItem headerItem;
+        private final List<MenuItem> leafItems = new ArrayList<MenuItem>();
+
+        /**
+         * Adds the header to the given group. It uses placeholderIntent and the SECTION type,
+         * which gives it a chevron view and routes taps to toggleSection.
+         */
+        MenuSection(SectionId id, String title, int iconId, int groupId, String analyticsName) {
+            this.id = id;
+            this.groupId = groupId;
+            headerEntry = new MenuEntry(title, placeholderIntent, MenuEntry.EntryType.SECTION, id, analyticsName);
+            // must be set before the action view is created, which binds the chevron
+            headerEntry.setExpanded(loadExpanded(false));
+            headerItem = addItem(headerEntry, iconId);
+        }
+
+        /**
+         * Adds a leaf below the items added so far; it starts visible only if the section is
+         * expanded.
+         */
+        void addLeaf(String title, int iconId, Intent intent, String analyticsName) {
+            MenuItem leafItem = addItem(new MenuEntry(title, intent, MenuEntry.EntryType.LEAF, id, analyticsName), iconId);
+            leafItem.setVisible(headerEntry.isExpanded());
+            leafItems.add(leafItem);
+        }
+
+        /**
+         * Flips the state the user sees, which may differ from the saved one if another drawer
+         * changed it meanwhile, and saves the result if there is user storage.
+         */
+        void toggle() {
+            boolean expanded = !headerEntry.isExpanded();
+            ActivityTracker sessionData = UserPersistentStorage.getInstance();
+            if (sessionData != null) {
+                sessionData.setNavExpansion(id.getValue(), expanded);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * Takes over the saved state; without user storage the section stays as it is.
+         */
+        void syncWithStorage() {
+            boolean expanded = loadExpanded(headerEntry.isExpanded());
+            if (expanded != headerEntry.isExpanded()) {
+                showExpanded(expanded);
+            }
+        }
+
+        private boolean loadExpanded(boolean defaultValue) {
+            ActivityTracker sessionData = UserPersistentStorage.getInstance();
+            return sessionData != null ? sessionData.isNavExpanded(id.getValue()) : defaultValue;
+        }
+
+        private void showExpanded(boolean expanded) {
+            headerEntry.setExpanded(expanded);
+            for (MenuItem leafItem : leafItems) {
+                leafItem.setVisible(expanded);
+            }
+            // update the chevron state for the section
+            ((ItemViewHolder)headerItem.getActionView().getTag()).bindMenuEntry(headerEntry);
+        }
+
+        private MenuItem addItem(MenuEntry entry, int iconId) {
+            MenuItem item = createMenuItem(iconId, groupId, entry.title, null);
+            item.setActionView(createActionView(entry));
+            // keep the map so we can find it later
+            menuEntries.put(item.getItemId(), entry);
+            return item;
         }
     }
 
@@ -868,56 +941,24 @@
 
     // expands to show or collapse submenu for the given section
     private void toggleSection(SectionId section) {
-        // Finds the first SECTION entry with the given id and flips both the persisted and the
-        // in-memory state. It then sets the visibility of every leaf that has a section from
-        // storage and rebinds the header's chevron.
-        Integer sectionId = null;
-        MenuEntry sectionEntry = null;
-        ActivityTracker sessionData = UserPersistentStorage.getInstance();
-        if (sessionData != null) {
-            // locate section and toggle expanded
-            for (Integer id : menuEntries.keySet()) {
-                // HashMap order is unspecified, so this relies on each section id having exactly
-                // one SECTION entry.
-                MenuEntry entry = menuEntries.get(id);
-                if (section == entry.section && entry.getType().isSection()) {
-                    // toggle the expanded state
-                    boolean expanded = entry.isExpanded();
-                    // Storage is written first, because the visibility pass below reads expansion
-                    // back from storage rather than from the entry.
-                    sessionData.setNavExpansion(entry.getSection().getValue(), !expanded);
-                    entry.setExpanded(!expanded);
-                    sectionEntry = entry;
-                    sectionId = id;
-                    break;
-                }
-            }
-
-            // Without a header entry nothing changes, and the chevron rebind below, which needs
-            // sectionId, is skipped.
-            if (sectionEntry == null) {
-                Logger.logError("Unable to locate section + " + section);
-                return;
-            }
-
-            // update visibility of entries based on expanded state
-            for (Integer id : menuEntries.keySet()) {
-                MenuEntry entry = menuEntries.get(id);
-                // Leaves with no section, which covers most items, are never hidden or shown here.
-                if (entry.getType().isLeaf() && entry.getSection() != null) {
-                    navigationView.getMenu().findItem(id).setVisible(sessionData.isNavExpanded(entry.getSection().getValue()));
-                }
-            }
-
-            // update the chevron state for the section
-            ((ItemViewHolder)navigationView.getMenu().findItem(sectionId).getActionView().getTag()).bindMenuEntry(sectionEntry);
-        } else {
-            Logger.logError("Failed to load nav menu expanded sections on user tap!");
-        }
+        // The section works from its own on-screen state, so a tap has an effect even when there is
+        // no user storage to save the choice in.
+        MenuSection menuSection = menuSections.get(section);
+        if (menuSection == null) {
+            Logger.logError("Unable to locate section + " + section);
+            return;
+        }
+        menuSection.toggle();
     }
 
     // Refresh the action views for the menu.
     void refreshActionViews() {
+        // A section may have been toggled in another screen's drawer since this one was built, so
+        // the saved state is taken over first.
+        for (MenuSection menuSection : menuSections.values()) {
+            menuSection.syncWithStorage();
+        }
+
         // Rebinds every tagged action view, so dynamic badges such as the FYI counter show current
         // values.
         Menu menu = navigationView.getMenu();
